The cart tests only ever check out or delete with every line selected through the select-all control, or with nothing selected. Nothing covers the common case of picking just some lines. A bug that ordered or removed every line regardless of the row checkboxes would go unnoticed. The same holds if the select-all control could only switch lines on and not off again.

The tests should show three things. Checking out one selected line orders only that line. Deleting one selected line in edit mode keeps the other. Tapping select-all twice leaves nothing to check out.

The cart tests start from a fixed cart. `start()` adds p1-50 and then p3-15 through `addProductToCart`. Its comment says the tests treat row 0 as the p1-50 line and row 1 as the p3-15 line. Each test then opens the activity and drives it.

The two tests that change server state through the bottom button, `checkoutCreatesTheOrderAndOpensConfirmOrder` and `deletingEverythingShowsGuessYouLike`, both select everything by clicking `image_all`. `nothingSelectedIsNotCheckedOut` selects nothing at all. The only test that selects some lines and not others, `countAndSelectionGiveTheTotal`, reads the total and the button label but never presses the button.

So the rule that checkout and delete act only on the rows whose `tv_item_shopcart_clothselect` is ticked is never exercised. A version of the activity that sent every cart line to `createOrder`, or every line to the delete call, would pass the whole class as it stands. Both paths use the same bottom button `tv_commit_delete`, switched by `title_bar_right`, so both need a case.

I want three new cases. In the first, only row 0 is selected and then checked out. The order must carry only the p1-50 line. In the second, the cart is put into edit mode, only row 1 is selected and then deleted. The server's cart must end up holding only p1-50, and the list must still show that line. In the third, `image_all` is tapped twice and then the button is pressed. The second tap must clear the selection, so the "您没有选中商品" toast appears and no order is created.

For the checkout case the expected total follows from the figures the file already relies on. `countAndSelectionGiveTheTotal` says p1-50 is priced at 89.0. With row 0 alone selected and one unit, the bottom bar should read "结算（1）". The order's `totalFee` should be "89.00", in the same two-decimal form as the "148.90" the full checkout stores. Today the class only pins 148.90 for both lines together, so an order built from all lines would still look right.

For the delete case I lean on what the full-delete test already shows about the flow. `title_bar_right` switches the button to deletion, and `btn_i_cancle` in the `DialogHelper` popup confirms it. I select only row 1 with `tap`. The name check needs no new fixture: `soldOutItemsAreClearedTogether` already shows that the remaining p1-50 row is named "青岚保湿面霜". Unlike the full delete, the cart is not empty afterwards, so the bottom bar `li_bottom` should stay visible. I assert `View.VISIBLE` as the counterpart of the existing `View.GONE` check.

Comparing the server cart line by line gets repetitive. Right now the only read of a cart line's `skuId` is `standIn.server.state.list("cart").get(0).getAsJsonObject().get("skuId")` inside the sold-out test. I add a small private helper that collects the `skuId` of every cart line in order into a list of strings. Then I can compare with `Arrays.asList("p1-50")` in one assertion, and a wrong extra or missing line shows up in the failure message. I loop by index with `size()` and `get(i)`, because those are the calls the file already makes on that list. I leave the sold-out test's existing assertion untouched.

The same helper lets me pin down the assumption every row-based test makes. After the two adds in `start()`, the server cart should be `["p1-50", "p3-15"]`. If that ever fails, every test that taps row 0 or row 1 is testing the wrong line, so failing early in setup is clearer than a confusing price mismatch later. This checks the server order only, not the adapter's display order. The row comment still holds as an expectation, and I extend it to say the order is now asserted.

The toggle case follows `checkoutCreatesTheOrderAndOpensConfirmOrder`. It calls `text(R.id.tv_commit_delete)` after each `image_all` click so the list is laid out before the next action. After the first tap I also assert the label reads "结算（2）". That follows from the existing comment that the label carries the number of selected lines. It also proves the first tap really selected both lines, so the later "nothing selected" result comes from the second tap and not from a click that did nothing.

Here are two concrete inputs. With row 0 alone selected and checked out, a correct activity gives one order with `totalFee` "89.00". An activity that ignored the checkboxes would give "148.90", which the current tests accept only because they always select both. With row 1 alone selected and deleted in edit mode, a correct activity leaves the cart as ["p1-50"]. One that deleted everything would leave [], which `deletingEverythingShowsGuessYouLike` treats as success.

The edge cases are mostly about waiting. Checkout and deletion go through the server asynchronously, so I reuse `TestServer.waitUntil` on the started activity and on the cart size, as the existing tests do. I read the list names only after waiting until there is exactly one row. The new tests assign `controller` through `open()`, so `stop()` still has something to tear down. They rely on no state beyond the rule and `start()`.

The class javadoc lists totals, checkout and delete. I extend it to mention partial selection so it still describes what the class covers. The only new dependencies are `java.util.ArrayList`, `Arrays` and `List` from the standard library. No existing check is changed or loosened.

@@ -35,7 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart (ShoppingCartActivity and the cart tab share ShopCartAdapter): totals, checkout, delete. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The cart (ShoppingCartActivity and the cart tab share ShopCartAdapter): totals, checkout, delete,
+ * both for every line and for only the selected ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
     /**
@@ -55,9 +62,10 @@
     @Before
     public void start() throws Exception {
         // The order of the two adds matters: the tests treat row 0 as the p1-50 line and row 1 as
-        // the p3-15 line.
+        // the p3-15 line, so the server's cart order is checked here before any test relies on it.
         add("p1", "p1-50");
         add("p3", "p3-15");
+        assertEquals(Arrays.asList("p1-50", "p3-15"), cartSkus());
     }
 
     @After
@@ -99,6 +107,15 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /** The SKU ids of the signed-in user's cart lines on the test server, in cart order. */
+    private List<String> cartSkus() {
+        List<String> skus = new ArrayList<>();
+        for (int i = 0; i < standIn.server.state.list("cart").size(); i++) {
+            skus.add(standIn.server.state.list("cart").get(i).getAsJsonObject().get("skuId").getAsString());
+        }
+        return skus;
+    }
+
     @Test
     public void countAndSelectionGiveTheTotal() {
         open(2);
@@ -141,8 +158,40 @@
     }
 
     @Test
+    public void checkoutOfOneSelectedLineOrdersOnlyThatLine() {
+        open(2);
+        // Only row 0, the p1-50 line, is selected.
+        tap(0, R.id.tv_item_shopcart_clothselect);
+        assertEquals("结算（1）", text(R.id.tv_commit_delete));
+        cart.findViewById(R.id.tv_commit_delete).performClick();
+
+        TestServer.waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ShoppingOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, standIn.server.state.list("orders").size());
+        JsonObject order = standIn.server.state.list("orders").get(0).getAsJsonObject();
+        assertEquals(next.getStringExtra("orderId"), order.get("orderId").getAsString());
+        // One unit of p1-50 at 89.0, not the 148.90 of both lines.
+        assertEquals("89.00", order.get("totalFee").getAsString());
+    }
+
+    @Test
     public void nothingSelectedIsNotCheckedOut() {
         open(2);
+        cart.findViewById(R.id.tv_commit_delete).performClick();
+
+        assertEquals("您没有选中商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, standIn.server.state.list("orders").size());
+    }
+
+    @Test
+    public void selectAllTappedTwiceLeavesNothingToCheckOut() {
+        open(2);
+        cart.findViewById(R.id.image_all).performClick();
+        // The first tap selects both lines, so the second tap is what clears them.
+        assertEquals("结算（2）", text(R.id.tv_commit_delete));
+        cart.findViewById(R.id.image_all).performClick();
+        text(R.id.tv_commit_delete);
         cart.findViewById(R.id.tv_commit_delete).performClick();
 
         assertEquals("您没有选中商品", ShadowToast.getTextOfLatestToast());
@@ -165,6 +214,24 @@
         // Rows with tv_shopping_name appear once the cart is empty, and the bottom bar is hidden.
         TestServer.waitUntil(() -> TestServer.texts(list, R.id.tv_shopping_name).size() > 0);
         assertEquals(View.GONE, cart.findViewById(R.id.li_bottom).getVisibility());
+    }
+
+    @Test
+    public void deletingOneSelectedLineKeepsTheOther() {
+        open(2);
+        cart.findViewById(R.id.title_bar_right).performClick();
+        // Only row 1, the p3-15 line, is selected for deletion.
+        tap(1, R.id.tv_item_shopcart_clothselect);
+        text(R.id.tv_commit_delete);
+        cart.findViewById(R.id.tv_commit_delete).performClick();
+        DialogHelper.popupWindow.getContentView().findViewById(R.id.btn_i_cancle).performClick();
+
+        TestServer.waitUntil(() -> standIn.server.state.list("cart").size() == 1);
+        assertEquals(Arrays.asList("p1-50"), cartSkus());
+        TestServer.waitUntil(() -> TestServer.texts(list, R.id.tv_item_shopcart_clothname).size() == 1);
+        assertEquals("青岚保湿面霜", TestServer.texts(list, R.id.tv_item_shopcart_clothname).get(0));
+        // The cart is not empty, so the bottom bar stays.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.li_bottom).getVisibility());
     }
 
     @Test
